Shady glasses pick their tooltip message from two different ranges. A crafted pair only ever gets messages 0 to 6, while a pair first seen in a tooltip can get 0 to 15. Worse, a pair that already carries a tag without a message, such as one that was renamed, is never given one and always shows message 0. Every pair should get a random message from the same full range and keep it.

Today the seeding logic exists twice, and the two copies disagree. In func_77622_d, a stack whose field_77990_d is null gets a new NBTTagCompound and a monMsg of rand.nextInt(7), so 0 to 6. In func_77624_a the same null check seeds rand.nextInt(16), so 0 to 15. The value is fixed by whichever runs first, so a crafted pair can never show messages 7 to 15, and a pair that skips crafting can. Both copies also seed only when the tag itself is null. If the tag exists but has no monMsg key, nothing is written. The tooltip then falls back to its local default of 0 and shows "message.shady.0" every time, never storing a value.

I want one private static helper that both methods call, with one bound. The helper first makes sure a tag exists. Then, as a separate check, it writes a random monMsg whenever func_74764_b("monMsg") is false. Splitting the two checks is what fixes the tagged-but-unseeded case. Patching only the bound in each method would leave that case broken and keep the duplication that caused the drift. Once the helper has run, the key is guaranteed to be there. So the tooltip can read func_74762_e directly, and the fallback of 0 and its comment go away.

For the bound I take 16, the larger of the two, and keep it in a constant next to the helper so the two callers cannot drift apart again. The tooltip can already produce keys up to "message.shady.15", so the localization probably defines 0 to 15. That still has to be checked against the language file. If only 0 to 6 exist, the constant is the one place to change. The stored format is untouched: the key is still "monMsg" and the value still an int. Existing stacks keep whatever number they already hold, and only stacks lacking the key get one. The header comment describes the old split ranges and has to be rewritten to match.

Take two examples. A freshly crafted pair with no tag today gets a value from 0 to 6, and with the change it gets one from 0 to 15. A pair whose tag holds only a display name but no monMsg today shows "message.shady.0" on every hover and stores nothing. With the change, the first hover writes, say, monMsg 11, and from then on it shows "message.shady.11".

A test can still call func_77622_d on a crafted stack with a null player, as the existing one does, and then assert that monMsg is present and lies between 0 and 15. A second case should pass a stack that has an empty NBTTagCompound already set. Afterwards monMsg must be present, and a second call must leave the stored value unchanged.

@@ -1,9 +1,9 @@
 /*
  * An armor piece whose tooltip shows one of several localized messages picked at random per stack.
- * Both func_77622_d and the tooltip method attach a fresh NBTTagCompound with a random "monMsg"
- * integer when the stack has none, and whichever runs first fixes the value: func_77622_d picks 0
- * to 6, the tooltip 0 to 15. The tooltip then reads monMsg and builds the key "message.shady."
- * plus that number.
+ * Both func_77622_d and the tooltip method make sure the stack carries a random "monMsg" integer
+ * from 0 to 15, attaching a fresh NBTTagCompound when the stack has none and filling in monMsg when
+ * the tag lacks it; whichever runs first fixes the value. The tooltip then reads monMsg and builds
+ * the key "message.shady." plus that number.
  */
 package com.zenroria.items;
 
@@ -39,13 +39,24 @@
 	@Override
 	public void func_77622_d(ItemStack stack, World world, EntityPlayer player) 
 	{
-		// Only a stack with no tag at all is seeded; an existing tag without monMsg is left as it
-		// is.
+		ensureMessage(stack);
+	}
+	
+	// Number of "message.shady.N" keys a stack can be given, N running from 0 to MESSAGE_COUNT - 1.
+	private static final int MESSAGE_COUNT = 16;
+	
+	// Gives the stack a tag if it has none, and a random monMsg if the tag lacks one; a value
+	// that is already stored is kept.
+	private static void ensureMessage(ItemStack stack)
+	{
 		if(stack.field_77990_d == null)
 		{
 			stack.func_77982_d(new NBTTagCompound());
+		}
+		if(!stack.field_77990_d.func_74764_b("monMsg"))
+		{
 			Random rand = new Random();
-			stack.field_77990_d.func_74768_a("monMsg", rand.nextInt(7));
+			stack.field_77990_d.func_74768_a("monMsg", rand.nextInt(MESSAGE_COUNT));
 		}
 	}
     
@@ -76,19 +87,10 @@
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
     {
 		
-    	if(itemstack.field_77990_d == null)
-    	{
-    		itemstack.func_77982_d(new NBTTagCompound());
-    		Random rand = new Random();
-    		itemstack.field_77990_d.func_74768_a("monMsg", rand.nextInt(16));
-    	}
+    	ensureMessage(itemstack);
     	
-    	// Stays 0 when the tag exists but lacks monMsg, giving the key "message.shady.0"; with
-    	// monMsg 5 the key is "message.shady.5".
-    	int monMsg = 0;
-    	
-    	if(itemstack.field_77990_d.func_74764_b("monMsg"))
-    		monMsg = itemstack.func_77978_p().func_74762_e("monMsg");	
+    	// With monMsg 5 the key is "message.shady.5".
+    	int monMsg = itemstack.func_77978_p().func_74762_e("monMsg");
     	list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("message.shady." + monMsg));
 	}
 }
